The user agreement screen shows its page only inside the app. A reader who wants to keep the text, search it, enlarge it or send it on has no way to do so, and the only control in the title bar closes the screen. Please let the reader open the same agreement in the phone's browser from the title bar. Offer this only when the agreement has a web address; otherwise the bar should look as it does today. If the phone has nothing that can open the page, say so briefly and stay on the screen.

Today the agreement address has one use: it goes to `ivWeb.loadUrl`. The title bar has a back button whose click calls `finish()`, and a more button that `setupTitle` always makes `INVISIBLE`. So the reader can look at the page or leave it, and nothing else. A legal text is something people reasonably want to keep or pass on, and a browser already has the tools for that. The need is a way out to the browser that carries the same address.

The more button is the natural place. It is already bound as a `TextView`, it already has its space in the bar, and the present comment says that space is kept on purpose so that the title does not move. Using it means no layout work and no new view. A second row of buttons, or a menu with a single entry, would be heavier than the need. Building search, saving and sharing into this screen would rebuild what a browser does well.

The button should not always appear. `networkAppAgreement` already allows for `Constant.PROTOCOL_USER` being null or empty, and then loads an empty string. A button that opens nothing would be worse than no button. The address could also be a page packed with the app, with a `file:` scheme. The web view can show that, but another app cannot read it, and recent Android versions throw `FileUriExposedException` when such an address is handed out in an intent. Checking for emptiness alone is therefore too weak.

`URLUtil.isNetworkUrl` from the platform fits this well. It returns false for null and for an empty string, and true only for http and https addresses. One call covers all the cases, so I do not need a separate `EmptyUtils` check beside it. When it says no, the button stays `INVISIBLE` exactly as now, with its text untouched, and the comment about keeping the space moves into that branch because it is only true there.

Take three values. With an https address, the present lines hide the button and load the page; the new lines load the page in the same way, and the button shows 浏览器 and opens that address outside. With an empty string, the present lines hide the button and load an empty string; the new lines do just the same. With a `file:` address the page still loads inside the screen and the button stays hidden, so the reader is never offered something that would fail.

For the opening itself I use an `ACTION_VIEW` intent with the parsed address and the browsable category, which is the ordinary way to ask for a browser. A phone may have none, for example a managed device with the browser switched off, and then `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a short toast. Asking the package manager first looks tidier, but from Android 11 on it can answer that there is no handler merely because the app has not declared that it wants to see browsers, and the button would then refuse on phones where it works.

The click goes through `PreventQuickClickUtils`, like the back button beside it. This matters more here than for closing: a double tap on a plain listener could start the browser twice. The helper is handed an `ImageView` today and will now get a `TextView`; it probably takes any `View`, which compiling will settle at once. The listener can be attached whether or not the button is shown, because an invisible view receives no taps. That also means the order in which the base activity calls `onListener` and `onInit` does not matter.

The visible label is short, since the bar is narrow and a long one could push against the title. Three characters alone say little to someone using a screen reader, so the button also gets a content description that says it opens the user agreement in the browser. What still has to be checked on a device is the look: the text colour of the more button comes from the layout, and whether the title stays centred with the new label probably depends on how that button's width is set there.

Nothing changes for whoever opens the screen. The agreement test moves on to it by class alone, and no extra is needed or read, so that step keeps working. The browser opens on top, and this screen does not finish itself, so the reader can come back to the place they left. The description at the top of the class speaks of a hidden more button, which is no longer right in general, so it has to say when the button shows and what it does.

A test should pin down both sides of the condition. With an https address the button is visible, and a tap starts a view intent whose data equals that address. With an empty or `file:` address the button is invisible and the title still reads 用户协议. A last case should have no activity able to handle the intent, and check that the tap leaves the screen open and does not crash. The back button deserves a short check as well, that it still finishes the activity.

@@ -1,15 +1,21 @@
 /*
  * Shows the user agreement page in a web view, loading the address in Constant.PROTOCOL_USER when
  * the base activity calls start. It extends the plain base activity, so it builds its own title
- * bar in onInit: an immersive transparent status bar, a hidden more button and fixed title text.
- * The back button wired in onListener closes the screen.
+ * bar in onInit: an immersive transparent status bar, fixed title text and a more button that
+ * opens the same address in the phone's browser. The more button stays hidden when the address is
+ * not an http or https one. The back button wired in onListener closes the screen.
  */
 package com.taltalio.module_setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +59,14 @@
                 finish();
             }
         });
+
+        // A quick double tap must not start the browser twice.
+        PreventQuickClickUtils.setOnPreventQuickClickListener(this, ivTitleMoreButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAgreementInBrowser();
+            }
+        });
     }
 
     @Override
@@ -72,9 +86,17 @@
                 .titleBar(ivTitleContainer)
                 .init();
 
-        // INVISIBLE rather than GONE keeps the more button's space, so the title text keeps its
-        // position in the bar.
-        ivTitleMoreButton.setVisibility(View.INVISIBLE);
+        // Only an http or https page can be handed to the browser; a null or empty constant and a
+        // page packed with the app cannot.
+        if (URLUtil.isNetworkUrl(Constant.PROTOCOL_USER)) {
+            ivTitleMoreButton.setText("浏览器");
+            ivTitleMoreButton.setContentDescription("在浏览器中打开用户协议");
+            ivTitleMoreButton.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the more button's space, so the title text keeps
+            // its position in the bar.
+            ivTitleMoreButton.setVisibility(View.INVISIBLE);
+        }
         ivTitle.setText("用户协议");
     }
 
@@ -87,4 +109,20 @@
             ivWeb.loadUrl(Constant.PROTOCOL_USER);
         }
     }
+
+    /**
+     * Opens the agreement address in the phone's browser. This screen stays open underneath, so
+     * the reader can come back to it.
+     */
+    private void openAgreementInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.PROTOCOL_USER));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Asking the package manager first can wrongly report no browser on Android 11 and later,
+        // so just try and handle the failure.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
